The memo detail screen offers only editing and deleting, so a user who wants the memo's reminder in their phone calendar has to retype the text and time there. Add an entry to the screen's options menu that opens the system's new-event form, already filled in with the memo's text and reminder time, whenever that reminder is still ahead. If no calendar app is installed, tell the user.

The edit entry also needs fixing: it is offered before the memo has loaded, and choosing it then crashes. Neither entry should be available until the memo is there.

The options menu currently comes entirely from R.menu.menu_delete_edit, and onOptionsItemSelected handles two ids, menu_delete and menu_edit. A memo carries both a text and a remind_time, which is everything a calendar event needs, yet nothing on this screen passes them on. The feature is therefore mostly a matter of turning the stored memorandumDetailBean into an intent. The harder question is when the new entry may be offered.

That question exposes a weakness in how the menu is handled today. memorandumDetailBean is lateinit and is set only when a detail result arrives, while the menu appears as soon as the screen does. If the user picks the edit item during loading, or after a load that failed, reading the property throws UninitializedPropertyAccessException. A calendar entry built the same way would inherit that crash.

There is a second dependency in the opposite direction. onMemorandumDetailSuccess reads mMenu, which is also lateinit and is assigned in onCreateOptionsMenu. The existing comment admits that the menu must be created before the first result arrives. A result that comes back very early, for instance from a presenter that answers at once, would throw there. I do not want to add another item that relies on that order.

The fix for both is to make the bean nullable and to derive item visibility from it in onPrepareOptionsMenu. The framework calls that method after the menu is created and again when the menu is about to be shown, so it works whichever of the menu and the memo comes first. onMemorandumDetailSuccess then only has to call invalidateOptionsMenu, and mMenu can go. I considered keeping mMenu as a nullable field and updating it from both callbacks, but that leaves two places to keep in step, and the visibility would not be recalculated when the overflow menu is opened.

That recalculation matters because the calendar entry depends on the clock. I offer it only when remind_time times 1000 is greater than System.currentTimeMillis(). An event in the past reminds nobody, and the same comparison also excludes a memo whose remind_time is 0, so no separate check is needed. If the reminder passes between opening the menu and tapping the entry, the form still opens with a time that has just gone by, and the user can change or discard it.

For the edit item the rule after loading stays exactly as it is: it is visible only when canmodify equals 1. What changes is the time before loading, when the item is now hidden. Delete stays available throughout, because it uses only id and does not need the bean. The edit branch also goes through a let on the nullable bean, so a selection without a memo does nothing instead of throwing.

For the calendar itself, I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider. Writing directly would need calendar permissions and a choice of account, and it would save an event that the user never reviewed. The insert intent needs no permission, and it leaves the calendar app's own form in charge of reminders and saving.

A device may have no activity that handles the intent. I catch ActivityNotFoundException around startActivity and show a toast, instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though a calendar app exists, unless the manifest declares a query for it. Trying the launch avoids that false negative and keeps the manifest out of this work.

The form needs a title as well as a description. The title is the first line of content that is not blank, trimmed, and the description is the whole content, so a memo of several lines loses nothing. If content is null or blank, the title falls back to "备忘录", so the event can still be recognised. The memo has a single moment rather than a range, so I give the event a fixed length of 30 minutes, which the user can adjust in the form.

Take a memo with content "拜访客户\n带上合同", canmodify 0 and remind_time 1893456000, which is the start of 2030 in UTC. Today, once it has loaded, the edit item is hidden and delete is the only action left. With the new code the calendar entry appears as well, provided the device clock is before that moment. The form opens with the title "拜访客户", the full text as description, a begin time of 1893456000000 and an end time of 1893457800000. Now take the same screen before any result has arrived. Today edit is visible and tapping it throws, whereas afterwards both edit and the calendar entry are hidden.

I multiply by 1000L so that the arithmetic is done in Long, because EXTRA_EVENT_BEGIN_TIME expects a long in milliseconds. I take remind_time to be epoch seconds, which is probably also what the screen assumes when it displays the time. The new item is added in code with Menu.FIRST as its id, which cannot collide with the generated resource ids. The menu resource is probably shared with other delete-and-edit screens, so adding the item there could make it appear where nobody handles it. The label is a literal in the class, as the delete confirmation's message already is.

Launching with startActivity rather than startActivityForResult is deliberate. onActivityResult presumably reacts to the edit result by fetching the memo again, and coming back from the calendar changes nothing about the memo. The edit launch keeps its request code 546 and its arguments. A "backlog" push also opens this screen, so users arriving from a notification get the entry too, under the same conditions.

An existing test selects menu_edit and menu_delete on this screen, and with a loaded memo both must behave as they do now. New tests should cover onPrepareOptionsMenu without a memo, with canmodify at 0 and at 1, and with a reminder in the past and in the future. They should also check the extras of the launched intent for a memo of several lines and for a blank one. Selecting edit before loading should start no activity and throw nothing, and delivering a result before the menu exists should be safe.

@@ -1,17 +1,22 @@
 /*
  * Shows one memorandum, loaded by the "id" extra, with its executors in a wrapping grid and its
  * log entries in a second list. onMemorandumDetailSuccess stores the bean, fills both adapters and
- * the text fields, and toggles the executor section, the edit action and a tag from the bean's
- * types, canmodify and linkurl. Editing hands the stored bean to MemorandumEditActivity, and a
- * RESULT_OK result fetches the detail again. Deleting asks for confirmation first, and the
+ * the text fields, toggles the executor section and a tag from the bean's types and linkurl, and
+ * has the options menu rebuilt. Until a bean is stored the menu offers only deleting; afterwards
+ * canmodify decides about editing and remind_time about adding the memo to the calendar. Editing
+ * hands the stored bean to MemorandumEditActivity, and a RESULT_OK result fetches the detail
+ * again. Adding to the calendar opens the system's new-event form, filled in from the memo.
+ * Deleting asks for confirmation first, and the
  * presenter's delete callback sets RESULT_OK and closes the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +40,20 @@
     BaseActivity<MemorandumDetailPresenter, MemorandumDetailPresenter.MemorandumDetailPresenterView>(),
     MemorandumDetailPresenter.MemorandumDetailPresenterView,
     View.OnClickListener {
+    private companion object {
+        /**
+         * Id of the calendar item, which is added in code. Generated resource ids are far larger,
+         * so it cannot clash with the inflated items.
+         */
+        const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+
+        /**
+         * A memo has one reminder time and no end, so its calendar event gets 30 minutes.
+         */
+        const val CALENDAR_EVENT_DURATION = 30 * 60 * 1000L
+    }
+
     private lateinit var binding: ActivityMemorandumDetailBinding
-    private lateinit var mMenu: Menu
     /**
      * Falls back to an empty string when the extra is missing, and that empty string is still sent
      * to the presenter.
@@ -68,17 +85,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete_edit, menu)
-        // Kept for onMemorandumDetailSuccess, which reads it to hide the edit item, so the menu
-        // must be created before the first detail result arrives.
-        mMenu = menu
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "添加到日历")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Set only in onMemorandumDetailSuccess, so the edit action needs a completed load before it
-     * can be used.
+     * Derives the items from the stored bean each time, so it does not matter whether the menu or
+     * the detail result comes first.
      */
-    private lateinit var memorandumDetailBean: MemorandumDetailBean
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val bean = memorandumDetailBean
+        // The edit action is visible only when canmodify equals 1.
+        menu.findItem(R.id.menu_edit).isVisible = bean != null && bean.canmodify == 1
+        menu.findItem(MENU_ADD_TO_CALENDAR).isVisible = bean != null && isReminderAhead(bean)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Null until onMemorandumDetailSuccess stores the first loaded memo.
+     */
+    private var memorandumDetailBean: MemorandumDetailBean? = null
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_delete -> AlertDialog.Builder(this).setMessage("确定删除这条备忘录？")
@@ -93,10 +119,44 @@
                 }.show()
             // The editor's result comes back through onActivityResult, which reloads this memo by
             // id.
-            R.id.menu_edit -> startActivityForResult(MemorandumEditActivity.generateIntent(this, memorandumDetailBean, ""), 546)
+            R.id.menu_edit -> memorandumDetailBean?.let {
+                startActivityForResult(MemorandumEditActivity.generateIntent(this, it, ""), 546)
+            }
+            MENU_ADD_TO_CALENDAR -> memorandumDetailBean?.let { addToCalendar(it) }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * remind_time is in seconds. A memo without a reminder has 0 there and so is never ahead.
+     */
+    private fun isReminderAhead(bean: MemorandumDetailBean): Boolean =
+        bean.remind_time * 1000L > System.currentTimeMillis()
+
+    /**
+     * Opens the calendar app's new-event form. The user reviews and saves the event there, so no
+     * calendar permission is needed.
+     */
+    private fun addToCalendar(bean: MemorandumDetailBean) {
+        val beginTime = bean.remind_time * 1000L
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, calendarTitle(bean.content))
+            .putExtra(CalendarContract.Events.DESCRIPTION, bean.content)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + CALENDAR_EVENT_DURATION)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到日历应用")
+        }
+    }
+
+    /**
+     * The first line of the memo that is not blank, or a general title when there is none.
+     */
+    private fun calendarTitle(content: String?): String =
+        content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: "备忘录"
 
     override fun onMemorandumDetailSuccess(memorandumDetailBean: MemorandumDetailBean) {
         this.memorandumDetailBean = memorandumDetailBean
@@ -112,9 +172,8 @@
         // The executor section and its divider appear only when types equals 1.
         ViewBindingAdapter.setVisible(binding.linChoosePeople, memorandumDetailBean.types == 1)
         ViewBindingAdapter.setVisible(binding.typesDivider, memorandumDetailBean.types == 1)
-        val item: MenuItem = mMenu.findItem(R.id.menu_edit)
-        // The edit action stays visible only when canmodify equals 1.
-        item.setVisible(memorandumDetailBean.canmodify == 1)
+        // Has onPrepareOptionsMenu run again with the bean stored above.
+        invalidateOptionsMenu()
         // The tag is shown only when linkurl is not empty.
         ViewBindingAdapter.setVisible(binding.crmTag, !TextUtils.isEmpty(memorandumDetailBean.linkurl))
     }
